A newly created upload record that has never been given a status cannot be asked for it: the status getter throws a NullPointerException. The single-thread uploader checks this status before uploading, so a record built fresh fails there. Reading the status of an unset record should give a defined "not yet set" value (0) instead of crashing. Records with a status behave as today.

The status is held in the public boxed field upload_status, which is null until someone calls setUpload_status. The getter is declared to return a primitive int and simply returns the field, so Java unboxes it implicitly. On a DocVO made with new DocVO() and never given a status, that unboxing throws a NullPointerException. The field comment even calls this out as a rule callers must follow. But nothing enforces the rule, and nothing in the type helps. The single-thread uploader reads docVo.getUpload_status() and compares it with 1 before doing any work. So a record that reaches it without a prior setUpload_status call stops with an exception instead of being treated as not yet uploaded. A cloned record inherits the null too, since clone copies the field reference as it stands.

There are other ways to fix this, and I don't want them. I could change the field to a primitive int, but it is public, and other code may assign it or read it as an Integer, so its type has to stay. I could also initialise the field to 0. That would quietly change what direct readers of the public field see, and it would erase the difference between "never set" and "explicitly set to 0". Making the getter itself handle null keeps the field honest and removes the crash at the one place it happens. I will give the fallback value a named constant so callers can compare against it without repeating a bare 0. I choose 0 because the only status value callers compare against is 1, which probably means the upload has completed. An unset record should fall on the "not completed" side of that check, and 0 does. The setter already takes an int, so it can never store null, and it needs no change.

The field Javadoc and the getter Javadoc both currently describe the throwing behaviour. They become false after the fix, so both have to be rewritten to say that an unset status reads as the constant. Edge cases: the field is public, so code can set it back to null directly, and the getter covers that the same way. A record whose status was explicitly set to 0 and one never set will read alike through the getter, but the field still tells them apart.

Two examples. First, a fresh DocVO: getUpload_status() throws today, and after the fix it returns 0, so the check docVo.getUpload_status() != 1 is true and the upload proceeds. Second, a record after setUpload_status(1): it returns 1 both before and after the fix, so finished uploads are still recognised.

A test should cover three things. A new DocVO should report 0 from getUpload_status while its upload_status field stays null. After setUpload_status(1), the getter should return 1. A clone of an unset record should also report 0 without throwing.

@@ -29,10 +29,14 @@
 	public String hw_doc_type;
 	public String methodname;
 	/**
-	 * Boxed, but getUpload_status returns int, so this must be set before that getter is called or
-	 * unboxing throws NullPointerException.
+	 * Boxed and null until a status is set. getUpload_status reports an unset status as
+	 * UPLOAD_STATUS_UNSET instead of unboxing null.
 	 */
 	public Integer upload_status;
+	/**
+	 * Status reported by getUpload_status while upload_status has not been set.
+	 */
+	public static final int UPLOAD_STATUS_UNSET = 0;
 	/**
 	 * These private counters default to 0 and the message to null. They are reached only through
 	 * the underscore-named accessors below, e.g. getError_code for errorCode.
@@ -160,10 +164,14 @@
 		this.hw_doc_type = hw_doc_type;
 	}
 	/**
-	 * Unboxes upload_status. A DocVO created fresh and never given a status throws here.
+	 * Unboxes upload_status. A DocVO created fresh and never given a status reports
+	 * UPLOAD_STATUS_UNSET here rather than throwing.
 	 */
 	public int getUpload_status() {
-		return upload_status;
+		if (upload_status == null) {
+			return UPLOAD_STATUS_UNSET;
+		}
+		return upload_status.intValue();
 	}
 	public void setUpload_status(int upload_status) {
 		this.upload_status = upload_status;
